The help center question list always shows every FAQ of the selected category, so someone looking for one topic has to scroll past all the others. Let the screen narrow the list to the questions that match a search text, ignoring letter case and extra spaces and requiring every typed word to appear in the question. Clearing the text brings all the questions back. The contact row must stay at the bottom, even when nothing matches, and the screen should learn how many questions matched. Until a search is made, the list behaves as it does today. The search box itself is separate work.

The list this adapter feeds is fixed from the moment it is built. getItemViewType compares the position with faqList.size, getItemCount answers faqList.size + 1, and onBindViewHolder takes faqList[position]. All three read the same complete list, and nothing in these places lets the screen ask for fewer rows. The only way to show a subset today is to build another adapter with a shorter list, as the fragment does when it assigns FaqAdapter(viewModel, it, spanConverter) to the RecyclerView.

Building a new adapter for every keystroke is a poor answer. It drops every visible row, and whoever is halfway through typing a note into an open answer probably loses the row they are working in. It also reads the category's contact text again each time, although that text has nothing to do with the search. The adapter already knows which rows exist and where the footer goes, so the narrowing belongs here.

I keep faqList as the full set and add a second reference, shownFaqs, for the FAQs that have a row at the moment. It starts out as faqList itself, not a copy. That matters for compatibility: as long as no search is made, the three position-based functions see exactly the list object they see now, and a caller that never searches gets the same count, the same view types and the same bindings.

The entry point is filterQuestions, which takes the raw text and returns how many FAQs are shown afterwards. I return the number because the alternative is that the screen reads the item count and subtracts one for the footer, which spreads knowledge of this adapter's row layout to its callers. With the number in hand the screen can tell the user that nothing was found, or announce the result to a screen reader.

For matching I split the text at whitespace and require each word to occur somewhere in the question, with ignoreCase set. Treating the whole text as one substring would be simpler, but then two words that both stand in a question in a different order, or with another word between them, would find nothing. A word may match inside a longer one, so a half-typed word already narrows the list, which is what somebody typing into a search field expects.

I search the question only, not the answer. The question is what a row shows while it is collapsed, so a match there explains itself. A match inside a closed answer would leave a row on screen with no visible reason. The answer also probably carries markup, since a span converter is part of building the adapter, and searching it raw could match tag names. Whether any question text contains markup still has to be checked against the real content, but plain wording seems likely.

Take three questions: "How do I transfer a prescription?", "How do I cancel an order?" and "Where is my prescription order?". Under the present lines getItemCount gives 4, positions 0 to 2 are type 1001 and position 3 is type 2002, whatever the user is looking for. With the search text " prescription  ORDER" the new lines get the words "prescription" and "ORDER", only the third question contains both, and filterQuestions returns 1. getItemCount then gives 2, position 0 is type 1001 and binds the third question, and position 1 is the footer.

With the text "vaccine" none of the three matches. shownFaqs becomes empty, filterQuestions returns 0 and getItemCount gives 1. Position 0 is not below a size of 0, so getItemViewType answers 2002 and the contact text is the only row. That is the useful outcome: somebody whose question is not covered is looking straight at the way to ask it. It is also the same shape that getItemCount already describes for an empty FAQ list, so there is no new kind of screen to support.

A blank text, or one made of spaces only, yields no words. In that case findMatches hands back faqList itself, so clearing the search restores the full list in its own order. If the words are the same as last time, for instance because a trailing space was typed, filterQuestions returns at once without comparing or notifying anything. A question that is null cannot contain a word, so such an FAQ drops out during a search and comes back when the search is cleared.

The rows have to be told about the change. notifyDataSetChanged would be the shortest way, but it rebinds every row on each keystroke, including rows that stay on screen, and gives the list no idea of what moved. I use DiffUtil instead, which comes with the RecyclerView library the adapter already relies on. It reports only the rows that disappear or return, so a row that survives the search keeps its holder and is not bound again. Filtering never reorders the list, so I switch move detection off.

The comparison must include the footer, because RecyclerView counts it as a row. Both sizes are therefore the list size plus one, and the last position on each side is the footer. Two footers are the same row, a footer and an FAQ never are, and two FAQs are the same when they are the same object. Contents can always be reported as equal: a matched FAQ is the identical object on both sides, and the contact text is read once at construction.

Order matters in showFaqs. The comparison needs the old list, but the adapter has to answer with the new one by the time the notifications go out, since RecyclerView can ask for counts and types in response. So I compute the difference first, then replace shownFaqs, then dispatch. All of this must run on the main thread, as any adapter notification does. FAQ lists are probably short, so comparing them there should not be noticeable.

State held on the Faq objects is left alone. As the header comment says, the expanded and feedback flags live on the Faq, so a question that was open when a search hid it is still marked open when it comes back. I think that is right, because a search is a way of looking and not a reset. The search belongs to one adapter instance, though: when the fragment builds a new adapter, that one starts with all FAQs, and the screen has to pass the text again if it wants the search kept.

Tests should pin down the count and view types before any search, then the three-question example with its extra spaces and mixed case, a text without matches leaving one footer row, and a blank text restoring every question in order. A test with an adapter data observer should also check that narrowing from three questions to the last one reports two removed rows and no changed row, and that repeating the same words reports nothing. The comments that speak of every FAQ having a row, or of the Faq at the same position, need to speak of the shown ones, since they would otherwise be wrong during a search.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per Faq, followed by a single footer row that shows the
- * selected category's contact text. Each FAQ row's holder gets listeners tied to that row's Faq.
+ * Feeds a RecyclerView with one row per shown Faq, followed by a single footer row that shows the
+ * selected category's contact text. Every Faq is shown until filterQuestions narrows the rows to a
+ * search text; the footer stays either way. Each FAQ row's holder gets listeners tied to that
+ * row's Faq.
  * Tapping the question toggles its expanded flag and sends an analytics action. The yes/no options
  * and the submit button update feedback flags on the Faq and hand an EccrData record to
  * HelpCenterViewModel.getECCRTag. The adapter reads viewModel.selectedCategory when it is built
@@ -18,6 +20,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevia.dortevia.helpCenter.viewmodel.HelpCenterViewModel
 import com.dortevia.dortevia.util.ViewUtils
@@ -41,6 +44,59 @@
     private val category: String = viewModel.selectedCategory!!.contactUs
 
     /**
+     * The words of the latest search text; empty while nothing is being searched for.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The FAQs that have a row right now, in the order of faqList. Without a search this is faqList
+     * itself, not a copy.
+     */
+    private var shownFaqs: List<Faq> = faqList
+
+    /**
+     * Narrows the rows to the FAQs whose question contains every word of the search text, in any
+     * order and ignoring case. A blank text shows all FAQs again. The footer row always stays, and
+     * the flags on hidden FAQs are kept. Call it on the main thread.
+     *
+     * Returns the number of FAQs shown afterwards, not counting the footer, so that the screen can
+     * tell the user when nothing matched.
+     */
+    fun filterQuestions(searchText: String): Int {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            showFaqs(findMatches(words))
+        }
+        return shownFaqs.size
+    }
+
+    /**
+     * Looks at the question only, because that is the text a collapsed row shows; a Faq without a
+     * question never matches a search.
+     */
+    private fun findMatches(words: List<String>): List<Faq> {
+        if (words.isEmpty()) {
+            return faqList
+        }
+        return faqList.filter { faq ->
+            val question: String? = faq.question
+            question != null && words.all { word -> question.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Replaces the shown FAQs and reports only the rows that come or go, so rows that stay are not
+     * bound again. The new list must be in place before the updates are dispatched.
+     */
+    private fun showFaqs(faqs: List<Faq>) {
+        // Filtering keeps the order, so there are no moves to detect.
+        val rowChanges = DiffUtil.calculateDiff(ShownRowsDiff(shownFaqs, faqs), false)
+        shownFaqs = faqs
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Moves screen-reader focus to the given view and announces its content description, and does
      * nothing when the accessibility manager reports it is disabled.
      */
@@ -56,7 +112,7 @@
 
     // 1001: FAQ row, 2002: footer row
     override fun getItemViewType(position: Int) =
-        if (position < faqList.size) 1001 else 2002
+        if (position < shownFaqs.size) 1001 else 2002
 
     /**
      * Picks the binding from the view type produced by getItemViewType; both holders receive the
@@ -77,25 +133,25 @@
     }
 
     /**
-     * Counts every FAQ plus one footer: three FAQs give 4 rows, and an empty list gives 1, showing
-     * only the footer.
+     * Counts every shown FAQ plus one footer: three FAQs give 4 rows, and an empty list or a search
+     * without matches gives 1, showing only the footer.
      */
     override fun getItemCount(): Int {
         return if (faqList == null) {
             if (category.trim { it <= ' ' }.isEmpty()) 0 else 1
         } else
-            faqList.size + 1
-    }
-
-    /**
-     * Dispatches on the holder's view type: a FAQ holder is bound to the Faq at the same position,
-     * and the footer gets the contact text read at construction.
+            shownFaqs.size + 1
+    }
+
+    /**
+     * Dispatches on the holder's view type: a FAQ holder is bound to the shown Faq at the same
+     * position, and the footer gets the contact text read at construction.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             1001 -> {
-                if (faqList.isNotEmpty())
-                    (holder as FaqViewHolder).bindFaq(faqList[position])
+                if (shownFaqs.isNotEmpty())
+                    (holder as FaqViewHolder).bindFaq(shownFaqs[position])
 
             holder.layoutPosition
             }
@@ -244,5 +300,35 @@
         focusForAccessibility(binding.thanksFeedback)
     }
 
-    companion object
+    /**
+     * Compares the rows before and after a search. Both sides end with the footer, which is why
+     * each size is one more than its list and the last position is never looked up in the list.
+     */
+    private class ShownRowsDiff(
+        private val oldFaqs: List<Faq>,
+        private val newFaqs: List<Faq>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFaqs.size + 1
+
+        override fun getNewListSize() = newFaqs.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldFaqs.size
+            val newIsFooter = newItemPosition == newFaqs.size
+            return if (oldIsFooter || newIsFooter) {
+                oldIsFooter && newIsFooter
+            } else {
+                oldFaqs[oldItemPosition] === newFaqs[newItemPosition]
+            }
+        }
+
+        // The same row always shows the same Faq object, or the fixed contact text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    companion object {
+        // Separates the words of a search text
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
